Pressing back on this page can either leave at once or wait for an interstitial callback, and neither route leaves any trace in the log. Make the device log show which route a press took, and when a deferred one completes, so a page that seems stuck can be diagnosed.

Today onBackPressed asks interstitialAd.a() and splits. On true it calls interstitialAd.a.c(), registers a b_2 callback, and the only exit is the finish() inside that callback. On false it goes straight to super.onBackPressed(). Neither branch records anything, so if the callback is late or never runs, the user stays on the page and a developer cannot tell that from a press that never arrived.

I want three debug messages: one when the exit is deferred, one when the callback runs, and one when the page leaves at once. A deferral message with no callback message after it is then the sign of a held page. A single message at the top of the method would show that back was pressed but not whether the wait ended, which is the part worth knowing. I also want the callback message to carry the wait in milliseconds. I take that from SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction during the wait would distort the figure. The starting value has to be read before interstitialAd.a.c(), so that whatever time that call takes is counted too.

Take a press where interstitialAd.a() is true, the clock reads 5000 and the callback runs at 12400. The present code finishes silently; the new code logs the deferral, then a wait of 7400 ms, then finishes. When interstitialAd.a() is false, the present code leaves silently and the new code logs one message before the same super.onBackPressed() call. If back is pressed again during a wait and reaches this method, each press logs its own message and keeps its own starting value, since that value is a local captured by the callback.

The branching, the order of c() and the callback registration, and both exits stay as they are. Other screens open this page with a plain Intent, and that needs nothing new. A test should pin down that finish() still happens only in the callback on the deferred route, and that the immediate route never logs a wait.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Tips_133 extends AppCompatActivity {
+
+    /**
+     * Log tag for the messages that trace how a back press leaves this page.
+     */
+    private static final String TAG = "Tips_133";
 
     /**
      * Used both as the body text and as the shared EXTRA_TEXT, so one edit updates what is shown
@@ -51,14 +58,21 @@
         if (interstitialAd.a()) {
             // In this branch super.onBackPressed() is skipped; the only exit is finish() inside
             // the b_2 callback, registered after interstitialAd.a.c().
+            Log.d(TAG, "Back pressed: interstitial ready, finish waits for its callback");
+            // Read before interstitialAd.a.c() so the callback can log how long the page was
+            // held. A deferral with no callback message after it means the page is still waiting.
+            final long heldSince = SystemClock.elapsedRealtime();
             interstitialAd.a.c();
             interstitialAd.a(new c.b.b.a.a.b_2() {
                 @Override
                 public void a() {
+                    Log.d(TAG, "Back pressed: callback ran after "
+                            + (SystemClock.elapsedRealtime() - heldSince) + " ms, finishing");
                     finish();
                 }
             });
         } else {
+            Log.d(TAG, "Back pressed: interstitial not ready, leaving at once");
             super.onBackPressed();
         }
     }
